The stock search screen can be left waiting forever. Only network failures reach the view's onLoadFailed. A reply that cannot be parsed, an empty reply, or one with a nonzero code simply stops. At most it shows a toast, and the screen never learns that loading ended. A code-0 reply without a header or body crashes instead. Every unsuccessful hot-stock load and every unsuccessful search should end in onLoadFailed, so the screen can leave its loading state. Nonzero codes should still show the server's message as they do now.

Today the class has two request paths, loadHotStocks and searchStocks. Both begin their onSuccess callback the same way. They parse the reply with gson into a bean and print the stack trace of a JsonSyntaxException. They return silently when the bean is null. They read the header, and when its code is not zero they toast "" + header.getMsg() and return. The class comment states the contract plainly: only transport failures reach onLoadFailed, and parse errors, null replies and nonzero codes stop without a view callback.

That contract is the problem. Whatever the view does on onLoadFailed is probably how it stops a spinner or shows a retry state. Skipping that call means the screen stays in whatever state it entered when the request started. The caller uses searchStocks(keyText, true) and searchStocks(keyword, true) from the search activity, so a user typing a query into a server that answers with an error code sees a toast and then nothing else. The user gets no result list and no failure state.

There is also a crash path hidden in the same lines. After the null check, searchBean.getHeader() is dereferenced without a check. In loadHotStocks the comment already admits that a code-0 reply must carry a body, because getBody().getResult() is called directly. In searchStocks, body.getResult() is likewise called on whatever getBody() returned. Gson produces a bean with null fields for a reply like "{}", so that reply throws a NullPointerException inside the callback instead of failing cleanly.

Take two example replies. For the empty string, gson's fromJson returns null. The present code hits the searchBean == null check and returns, and the view hears nothing. For "{}", fromJson returns a bean whose header is null, and header.getCode() throws. Under the new lines, the first reply calls onLoadFailed. The second also calls onLoadFailed, because the null check now covers getHeader() too.

A third example is a reply whose header has code 1 and message "x". Today the user sees the toast "x" and the view gets no callback. Afterwards the same toast "x" appears, built from the same "" + header.getMsg() expression, and onLoadFailed follows it. The text of the toast does not change, including the "null" it shows when the message is missing. I keep that exact concatenation at the call sites rather than letting the helper decide.

I want a single place that says what failure means for this screen, so I add a small private helper, reportFailure. It takes the message to toast, or null when there is nothing to say, and then calls view.onLoadFailed. Each of the silent returns in both callbacks goes through it. Parse failures and missing headers or bodies pass null, so they add no toast. Nonzero codes pass the message they already showed. Keeping the toast inside the helper means the order stays what it was: toast first, then the new callback.

I consider calling view.onLoadFailed inline at each return instead. That would mean six nearly identical call pairs, and the toast and the callback could drift apart the next time someone touches one path. I also consider adding a separate view method for server errors. SearchStockView is implemented elsewhere and I do not want to widen its interface for this. onLoadFailed already exists and already means the load did not produce data, which is exactly the case.

I deliberately leave the JsonSyntaxException catch as it is. After the catch, searchBean is still null, so the widened null check right below handles it. One failure call then covers both an unparsable reply and a reply gson turns into null, and the stack trace is still printed as before.

For the hot-stock path, a code-0 reply with a null body now counts as a failure rather than a crash. The result list inside a present body is still passed to onHotStocksLoaded unchecked, as the existing comment says. That comment gets rewritten because its claim that the body must be present is no longer true. A null list is a decision for the view, and changing that would alter what onHotStocksLoaded receives today.

For the search path, a null body is handled the same way, before body.getResult() is touched. The existing distinction between no match and a match is unchanged. A present body with a null or empty result list still toasts "没有搜到相关信息" when isShowAlert is true, and still calls onSearchStockResult(false, body). No match is a legitimate answer, not a failure, so it must not turn into onLoadFailed.

Callers will notice one thing. onLoadFailed now fires in more situations than transport failures. That is the point of the task, but the activity's handler should probably be checked so that it does not show a network-specific message for a server error. The class comment at the top also has to be rewritten. Its last sentence would otherwise describe the old contract exactly backwards.

One edge case is cancelAll in searchStocks. It runs before the new request is queued, and cancelled requests probably never reach onSuccess or onFaile. Nothing here changes what a cancelled request reports. Another edge case is a nonzero code together with a null message. The toast still reads "null", as today, followed by onLoadFailed.

A test should pin down each path for both methods with a fake view. Feed "" and expect exactly one onLoadFailed and no other callback. Feed "{}" and expect onLoadFailed, not an exception. Feed code 1 with a message and expect the toast and then onLoadFailed. Feed code 0 with no body and expect onLoadFailed. Feed code 0 with an empty result list to searchStocks and expect onSearchStockResult(false, body) and no onLoadFailed. Feed code 0 with a non-empty list and expect onSearchStockResult(true, body) or onHotStocksLoaded with that list.

@@ -3,8 +3,9 @@
  * fetches a hot-stock list with no parameters and passes its result list to onHotStocksLoaded.
  * searchStocks first calls HttpManager's cancelAll, then sends the search string and reports
  * through onSearchStockResult whether any match came back. Both use one JsonRequest built at
- * construction and send the user id and token as headers. Only transport failures reach
- * onLoadFailed; parse errors, null replies and nonzero codes stop without a view callback.
+ * construction and send the user id and token as headers. Every unsuccessful outcome reaches
+ * onLoadFailed: transport failures, parse errors, null replies, replies without a header,
+ * nonzero codes (after their message is toasted) and code-0 replies without a body.
  */
 package com.valtara.com.net;
 
@@ -34,6 +35,18 @@
         httpClient = new JsonRequest(activity);
     }
 
+    /**
+     * Ends a request that produced nothing to show. A server message is toasted first, exactly
+     * as given; null means there is nothing to toast. The view then gets onLoadFailed so that it
+     * never keeps waiting on a reply that was dropped.
+     */
+    private void reportFailure(String msg) {
+        if (msg != null) {
+            AppToast.show(msg);
+        }
+        view.onLoadFailed();
+    }
+
     public void loadHotStocks() {
         Map<Object, Object> header = new HashMap<>();//http 头部
         header.put("userid", PhoneLiveApplication.userId);
@@ -53,16 +66,23 @@
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (searchBean == null) {
+                // An unparsable or empty reply leaves searchBean null; a reply without a header
+                // cannot be judged either.
+                if (searchBean == null || searchBean.getHeader() == null) {
+                    reportFailure(null);
                     return;
                 }
                 SearchStockHotBean.HeaderBean header = searchBean.getHeader();
                 if (header.getCode() != 0) {
-                    AppToast.show("" + header.getMsg());
+                    reportFailure("" + header.getMsg());
                     return;
                 }
-                // A code-0 reply must carry a body, since getResult is read from it directly. The
-                // result list itself is passed on unchecked.
+                // A code-0 reply without a body has nothing to show, so it counts as a failure.
+                // The result list inside a body is passed on unchecked.
+                if (searchBean.getBody() == null) {
+                    reportFailure(null);
+                    return;
+                }
                 view.onHotStocksLoaded(searchBean.getBody().getResult());
             }
         });
@@ -91,15 +111,24 @@
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (searchBean == null) {
+                // An unparsable or empty reply leaves searchBean null; a reply without a header
+                // cannot be judged either.
+                if (searchBean == null || searchBean.getHeader() == null) {
+                    reportFailure(null);
                     return;
                 }
                 SearchStockBean.HeaderBean header = searchBean.getHeader();
                 if (header.getCode() != 0) {
-                    AppToast.show("" + header.getMsg());
+                    reportFailure("" + header.getMsg());
                     return;
                 }
                 SearchStockBean.BodyBean body = searchBean.getBody();
+                // A missing body is a failed search, unlike an empty result list, which is a
+                // legitimate "no match" answer handled below.
+                if (body == null) {
+                    reportFailure(null);
+                    return;
+                }
                 // A null or empty result list counts as no match.
                 if (body.getResult() == null || body.getResult().size() == 0) {
                     // isShowAlert only controls the toast. The view gets
